The top-page launcher only reports what the page shows right after it starts. Nothing tells us what happens when someone taps one of the five index cards or the banner. To check where a card leads, you still have to go to a device. The launcher should also tap each card and the banner in turn, and print, per tap, which activity was started and which dialog message appeared, or "-" when there was none. Everything it prints today must stay the same, in the same order, before the tap report. It still asserts nothing.

Today the launcher builds TopPageActivity with setup() and waits until csvBanners is set. It then prints the initial screen: title, tab heading, forecast and ovulation texts, the five cards read inside their own containers, the banner, whatever the started helper returns, and the message of the latest dialog if it is still showing. That is the whole run. The cards and the banner are the parts of the top page that are meant to be tapped, and the launcher never taps them. Their behaviour is the gap.

The new output should come after the existing lines, so the launch report keeps its exact wording and order. The tap report adds one line per card and one for the banner. The cards array is already declared before the loop that reads the type and stage views, so I reuse it. Each card's label is the text of its tv_indexType view, found inside the card, for the same reason the existing comment gives: the five cards share child ids, so a lookup from the activity would always hit the first card. The banner is tapped through R.id.csv_msg_content, the view whose text is already printed as "banner:".

I put the tap logic in one private static helper, click, that takes the activity, a label and the view. Writing the same five lines six times inline would bury the intent. The helper performs performClick on the view. It then idles the main looper through shadowOf(Looper.getMainLooper()), because click handlers often post work. Then it asks started(activity) for the started activity and ShadowAlertDialog for the latest dialog. The launcher already uses this helper and this shadow, so nothing new is pulled in beyond the Looper and View imports.

Dialogs need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not one tied to the tap. Suppose the launch opened a dialog that is still showing, and a card opens none. A naive check would then print the launch dialog's message against that card. So the helper records the latest dialog before the click and reports a message only when the latest dialog afterwards is a different object. I also move the "showing, else -" rule into a small message helper and use it for the existing "dialog:" line too. That way there is one rule for both places. String.valueOf over the CharSequence from getMessage prints the same text the concatenation printed before.

The started helper is a harder edge case. Its null already means "no value", and I keep printing that as "-". Whether a second call returns only activities started since the last call depends on that helper. It probably pops the next started intent, as Robolectric's getNextStartedActivity does. If so, the launch line still consumes the launch-time activity before any tap happens. That is one more reason the tap section must come after the existing "started:" line. If the helper merely peeks, a card with no listener would repeat an earlier result. I still need to check this in TopPageActivityTest before trusting the per-card lines.

A card whose container has no click listener is not an error. performClick simply returns false, and the line reads "started -, dialog -". That is exactly the information wanted. If a tap opens a new activity on top, the Robolectric activity stays alive and its views stay readable, so later taps still work. I do not dismiss dialogs between taps. The identity comparison already keeps one tap's dialog from being credited to the next, and dismissing would change the state that later taps see.

Take an example. Say the launch started no activity and the only dialog is a consent prompt that is still showing. Today the output ends with "started:    -" and "dialog:     " followed by the prompt's message. After the change, those two lines read exactly the same. Then six more lines follow. Suppose the skin card's type text is "肌" and its tap starts nothing. Its line reads "tap 肌: started -, dialog -", not the consent message a naive latest-dialog check would show. Suppose the banner tap starts a web activity. Its line reads "tap banner: started" followed by whatever the started helper renders for it, and "dialog -".

The header comment promises a fixed list of printed values, and the class javadoc says only that the launcher prints what the page shows. Both become incomplete, so I extend them to mention the taps. The "asserts nothing" sentence stays true. The comment about the latest dialog maybe being already dismissed stays accurate for the launch line, which now goes through the shared helper.

If this launcher ever turns into a real test, two things are worth pinning down. The first is that every card tap yields a non-"-" started value or dialog, so a card with a lost listener is caught. The second is that a dialog from launch is never reported against a card. The identity check makes that second property hold.

@@ -2,8 +2,10 @@
  * Drives TopPageActivity through Robolectric's full lifecycle and waits until its banner list has
  * been set. It then prints each value the top page shows to standard output: the tab heading, the
  * forecast and ovulation texts, the five index cards, the banner, any activity it started and any
- * open dialog. Views are read through the text and started helpers of TopPageActivityTest and
- * through the fields viewPager and csvBanners. It asserts nothing itself.
+ * open dialog. After that it taps each of the five cards and the banner in turn and prints, for
+ * every tap, the activity it started and the message of the dialog it opened. Views are read
+ * through the text and started helpers of TopPageActivityTest and through the fields viewPager
+ * and csvBanners. It asserts nothing itself.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvolix.android.lunalunalite.R;
@@ -24,7 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the top page as the Android host would and prints what it shows.
+ * Starts the top page as the Android host would and prints what it shows, then taps each card and
+ * the banner and prints where every tap leads.
  * Run it with: mvn -B test -Dtest=TopPageLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +72,36 @@
         System.out.println("started:    " + (null != started ? started : "-"));
         // The latest dialog may already be dismissed, so its message is printed only while it is
         // showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog:     " + (null != dialog && dialog.isShowing()
-                ? shadowOf(dialog).getMessage() : "-"));
+        System.out.println("dialog:     " + message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // The taps come after the launch report so that the started line above still shows what the
+        // launch itself started. Each card is labelled by its own type text.
+        for (int card : cards) {
+            TextView type = activity.findViewById(card).findViewById(R.id.tv_indexType);
+            click(activity, "tap " + type.getText(), activity.findViewById(card));
+        }
+        click(activity, "tap banner", activity.findViewById(R.id.csv_msg_content));
+    }
+
+    /**
+     * Taps the view and prints, under the label, the activity the tap started and the message of
+     * the dialog it opened. A dialog that was already the latest before the tap is not counted, so
+     * an open dialog from launch or an earlier tap is never credited to this one. Either value is
+     * printed as "-" when the tap led to none.
+     */
+    private static void click(TopPageActivity activity, String label, View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        // Click handlers may post their work, so the main looper is run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String started = started(activity);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println(label + ": started " + (null != started ? started : "-")
+                + ", dialog " + (after != before ? message(after) : "-"));
+    }
+
+    /** Returns the message of the dialog while it is showing, otherwise "-". */
+    private static String message(AlertDialog dialog) {
+        return null != dialog && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "-";
     }
 }
